Binding a nearby cell spells out the same localization request twice, once for the title and once for the distance line, and each request repeats the check that drops results for a rebound holder. The title and distance setters also come in pairs that differ only in whether they format the localized or the unlocalized place. A fix to the stale-result check or the fallback has to be made in several spots and is easy to miss in one. State each rule once, with no change in what the cells show or when requests start.

When a nearby place is bound, the presenter asks the place name manager to localize it, and each request carries a success callback and a failure callback. The title has one such request and the distance line, in the else branch, has another. The two are the same apart from which setter the callbacks end up in: same manager lookup, same place, same two leading nulls, same pendingRequests list. The guard holder.boundPlace == nearbyPlace is therefore written four times, and it is the one condition that keeps a late answer from landing in a recycled cell.

The setters repeat themselves in the same fashion. setTitle and setFallbackTitle make the same PlaceFormatter.formatName call behind the same null check on holder.title; one formats the place it is given, the other formats nearbyPlace.getPlace(). setNearbyTitle and setNearbyFallbackTitle have the same relationship around formatParentName and setDistanceText. The fallback is not really a different way of writing the line, only a different argument, so a second method for it earns nothing.

So I want to keep setTitle and setNearbyTitle exactly as they are and let the failure path pass nearbyPlace.getPlace() to them. Then the request itself can live in one private method, localizeInto, which takes the holder, the nearby place and the setter to feed. It owns both the identity guard and the choice of fallback place, and the bind method is left saying only which line each request fills. The two call sites differ in nothing but the setter they name.

The setters declare throws Exception, and the present callbacks call them without any catch, so the callback types evidently allow checked exceptions. A java.util.function.Consumer would not, and using it would force a try/catch that changes where a formatting failure surfaces. A tiny private interface whose method also declares Exception avoids that: whatever a setter throws still leaves through the same callback as today. I considered merging the two requests into one that fills both lines, since they ask about the same place, but that changes how many requests go out and ties the title to the distance branch. That is a behavioural decision, not a tidy-up, so both requests stay.

Take a place at distance 2.5 whose localization succeeds. Today the title callback passes the guard and calls setTitle with the localized place, and the distance callback calls setNearbyTitle with it. With the new lines the same two setters receive the same place through the shared method. If localization fails instead, today setFallbackTitle and setNearbyFallbackTitle format nearbyPlace.getPlace(); afterwards setTitle and setNearbyTitle are handed that same object, so the formatter calls get identical arguments. At distance 0.0 the comparison with Double.MIN_VALUE is true, so only the title request starts, both before and after.

The timing details need to survive as well. The guard has to be evaluated when the callback fires, not when the request is started, because the holder can be rebound in between; inside localizeInto it still sits within the two lambdas. The fallback place is likewise read from nearbyPlace at failure time, as now. The title request still starts before the distance is examined, and both requests still receive the same pendingRequests list.

Nothing outside the class should notice. The methods that go away are private, and so are the new method and interface. AutoSuggestPresenterImpl registers this presenter for NearbyItem with the no-argument constructor, which is unaffected. The comments above the two remaining setters do need rewording, since they currently describe separate fallback methods; they should say that the given place may be the unlocalized one.

A test worth having would use a fake place name manager that holds on to its callbacks. It should pin down that a failed request writes the unlocalized name to the title and the unlocalized parent name to the distance line, that a holder rebound to a second NearbyPlace ignores both the success and the failure callback of the first, and that a zero distance starts one request while a positive one starts two.

@@ -53,7 +53,7 @@
     private final List<PlaceNameManager.PlaceNameCallbacks> pendingRequests = new ArrayList<>();
 
     /**
-     * setTitle uses the localized place. setFallbackTitle uses the nearby item's unlocalized place
+     * The title shows the name of the given place, which is the nearby item's unlocalized place
      * when localization fails.
      */
     private void setTitle(NearbyPresenter.NearbyViewHolder holder, Place place) throws Exception {
@@ -62,15 +62,9 @@
         }
     }
 
-    private void setFallbackTitle(NearbyPresenter.NearbyViewHolder holder, final NearbyPlace nearbyPlace) throws Exception {
-        if (holder.title != null) {
-            holder.title.setText(PlaceFormatter.formatName(nearbyPlace.getPlace(), stringResources, commaProvider));
-        }
-    }
-
     /**
-     * The distance line is prefixed with the parent name of the localized place. The fallback
-     * below uses the parent name of the unlocalized place.
+     * The distance line is prefixed with the parent name of the given place, which is the
+     * unlocalized place when localization fails.
      */
     private void setNearbyTitle(NearbyPresenter.NearbyViewHolder holder, final NearbyPlace nearbyPlace, Place place) throws Exception {
         if (holder.distance != null) {
@@ -78,10 +72,23 @@
         }
     }
 
-    private void setNearbyFallbackTitle(NearbyPresenter.NearbyViewHolder holder, final NearbyPlace nearbyPlace) throws Exception {
-        if (holder.distance != null) {
-            setDistanceText(nearbyPlace, holder, PlaceFormatter.formatParentName(nearbyPlace.getPlace(), stringResources, commaProvider));
-        }
+    /**
+     * Starts one localization request and hands the localized place to the setter, or the
+     * unlocalized place when localization fails. Nothing is set once the holder has been rebound
+     * or unbound.
+     */
+    private void localizeInto(NearbyViewHolder holder, final NearbyPlace nearbyPlace, PlaceSetter setter) {
+        ServiceLocator.getPlaceNameManager(holder.view.getContext()).localize(nearbyPlace.getPlace(), new PlaceNameManager.PlaceNameCallbacks(null, null,
+                (Place p) -> { if (holder.boundPlace == nearbyPlace) setter.set(p); },
+                () -> { if (holder.boundPlace == nearbyPlace) setter.set(nearbyPlace.getPlace()); },
+                pendingRequests));
+    }
+
+    /**
+     * Declares Exception because the setters above do.
+     */
+    private interface PlaceSetter {
+        void set(Place place) throws Exception;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,10 +118,7 @@
         // For a null nearby place no text is set here, so the title and distance views keep
         // whatever they held before.
         if (nearbyPlace != null) {
-            ServiceLocator.getPlaceNameManager(holder.view.getContext()).localize(nearbyPlace.getPlace(), new PlaceNameManager.PlaceNameCallbacks(null, null,
-                    (Place p) -> { if (holder.boundPlace == nearbyPlace) setTitle(holder, p); },
-                    () -> { if (holder.boundPlace == nearbyPlace) setFallbackTitle(holder, nearbyPlace); },
-                    pendingRequests));
+            localizeInto(holder, nearbyPlace, (Place p) -> setTitle(holder, p));
             // A zero distance marks the user's current location
             if (nearbyPlace.getDistanceValue() < Double.MIN_VALUE) {
                 // Double.MIN_VALUE is the smallest positive double, so this branch is taken for
@@ -125,10 +129,7 @@
             } else {
                 // A second request for the same place, this time to fill the distance line. Each
                 // request uses its own callbacks.
-                ServiceLocator.getPlaceNameManager(holder.view.getContext()).localize(nearbyPlace.getPlace(), new PlaceNameManager.PlaceNameCallbacks(null, null,
-                        (Place p) -> { if (holder.boundPlace == nearbyPlace) setNearbyTitle(holder, nearbyPlace, p); },
-                        () -> { if (holder.boundPlace == nearbyPlace) setNearbyFallbackTitle(holder, nearbyPlace); },
-                        pendingRequests));
+                localizeInto(holder, nearbyPlace, (Place p) -> setNearbyTitle(holder, nearbyPlace, p));
             }
         }
 
